The linkage tests never check that a transaction mails only the linkage of the device it came from. With a single linked device, a lookup that ignored the device would still pass. They also stop at an empty list once a linkage is deleted. Nothing shows that its name, device and events become available again, or that later records stop sending mail. The refusal of a taken event has no accepted counterpart either. Please cover these cases and keep every existing check, so that stray or lingering alarm mails and blocked devices are noticed.

The mail test rests on one linkage: the one saved under the name "Mail" plus the run suffix, taking trigger condition 3 for one device. At the end it counts the stored mails whose receiver is that linkage's address and expects 1. That count proves that the right kind of record mails and that a repeated answer adds nothing. It says nothing about the device, because no second linkage competes for the record.

Suppose the service picks linkages by trigger condition alone. The matching record, logId 1 with condition 3, still finds the linkage and one mail is stored, so the present assertion gets 1 and passes. An operator with two lockers would then have the back room mailed about the front desk. This is the most basic property of a linkage, and it is the one the test leaves unproven.

The deletion side is thin in a similar way. After the delete call answers "ok", the screen test looks only at the list filtered by name and expects a total of 0. A deletion that hides the row but leaves the device link or the trigger rows behind satisfies that. The user would then find the name refused, the device missing from the choice, or event 4 still claimed by a linkage nobody can open.

The refusal check has its own weakness. It asks whether another linkage may take event 4 and expects anything but "ok". If the endpoint refused every question, for instance because of a badly read parameter, that line would pass all the same. Asking the same question about event 3, which this linkage does not hold, and expecting "ok" gives the refusal something to stand against. The refusal then means that the event is taken, and no longer merely that the call fails.

For the device question I want two online devices, each with its own linkage and its own address, both on condition 3. Because the condition is identical, the device is all that can separate them. When the first device answers with logId 1, its address must count 1 and the other 0. Under the faulty lookup I describe above, the other address would count 1 as well, and the new test fails where the present one does not.

Then the second device answers, also with logId 1. I choose the same number on purpose. The second address must rise from 0 to 1 while the first stays at 1. This also guards against transactions being recognised by log number alone, in which case the second answer would be dropped as already known. I expect the service to number per device: the rows of earlier runs may remain, and a fixed logId 1 could hardly mail again in each run otherwise. That is an inference, though, and the first run of the test has to confirm it.

For the deleted linkage I want a positive step before the negative one. The device sends logId 1, the address counts 1, the linkage is deleted, and the device sends logId 2 with the same condition. The count must still be 1. Without the first step a broken setup would count 0 throughout and look like success. Without a fresh log number, the second answer could be ignored as a repeat, and the check would pass for the wrong reason.

In the screen test the rest belongs right after the empty list, where the linkage is known to be gone. The name check should answer "true", the unselected devices should contain the device again, and event 4 should be accepted for the linkage id "other". That last call asks exactly what was refused before the deletion, so the pair shows that the deletion changes the answer. The literal "true" is my reading of a check that probably answers with a plain boolean text, and it should be confirmed on the first run.

I consider stretching the existing mail test to hold all of this. It already carries two ideas, the matching condition and the repeated answer, and its comments explain a count of 1 in those terms. Adding a second device and a deletion would make a failure hard to read. Separate tests whose names state the rule are clearer, and they cost only a device or two more. It does mean one test adds two online devices, which the inherited helper probably allows since it takes a serial each time.

With three tests saving a mailing linkage, repeating the whole request each time would bury the difference between them. A small helper that takes the name, the device id and the address keeps the condition at 3 and still expects "ok" from the save. The count by receiver becomes a helper as well, and so does an answer with one record on lock 1. The existing test uses the first two, with the same parameters and the same expected 1, so none of its checks gets weaker. Its own two-record answer stays inline, because the mixture of conditions is its point.

Names need some care, since the name filter of the list may well match on part of a name. The screen test expects a total of 0 for "Link" plus the suffix, so none of the new linkages may contain that text. "MailA", "MailB" and "MailD" plus the suffix avoid it, and they do not contain "Mail" directly followed by the suffix either. Each address carries the suffix too, which keeps mails from other runs out of the counts.

No production code has to move for this. If one of the new expectations fails, that points at real behaviour to look into, and I would not relax the test to suit it. The opening comment of the file and the class description should change along with the tests, because they speak of a single further test and say nothing about what a deletion gives back. What I want pinned down is short: mail follows the device, it ends with the linkage, and deletion frees the name, the device and the events.

@@ -2,8 +2,10 @@
  * Checks the locker linkage screen through the mocked web layer, using the admin session and
  * helpers inherited from LockerTest. One test saves a mailing linkage on an online device, gives
  * the transaction service the same device answer twice, and counts the mails stored for the
- * linkage's address. The other takes a linkage through listing, name checking, editing, device
- * offering, trigger-option checks and deletion. Names carry the run suffix, so rows left by
+ * linkage's address. Two more count the mails of two devices with a linkage each, and of a linkage
+ * deleted between two records. The last takes a linkage through listing, name checking, editing,
+ * device offering, trigger-option checks and deletion, and checks that the deletion frees the
+ * name, the device and its events. Names carry the run suffix, so rows left by
  * earlier runs do not match the ones asserted here.
  */
 package com.quanetia.zkbiosecurity.locker;
@@ -26,7 +28,8 @@
 
 /**
  * The global linkage screen: a linkage of a device and its trigger events, saved, listed, edited and
- * deleted; a device already linked is no longer offered, nor its events to another linkage.
+ * deleted; a device already linked is no longer offered, nor its events to another linkage, until
+ * the linkage is deleted. A linkage is mailed for the transactions of its own device only.
  */
 class LockerLinkageTest extends LockerTest {
 
@@ -55,8 +58,7 @@
         String mail = "desk" + run + "@example.com";
         // The linkage takes trigger condition 3 only, so only records carrying that condition are
         // expected to mail.
-        call(post("/lockerLinkage.do").param("save", "").param("name", "Mail" + run).param("deviceIds", devId).param("triggerCond", "3")
-            .param("mailAddr", mail)).andExpect(jsonPath("$.ret").value("ok"));
+        saveMailLinkage("Mail" + run, devId, mail);
 
         // Two records on lock 1: logId 1 carries triggerCond 3, which the linkage takes, and logId
         // 2 carries 1, which it does not, so exactly one mail should come from the pair.
@@ -68,7 +70,42 @@
         // A count of 1 shows two things: only the matching record mailed, and the repeated answer
         // added nothing. Filtering by the run-specific receiver keeps mails from other tests out
         // of the count.
-        assertEquals(1, baseMailDao.findAll().stream().filter(m -> mail.equals(m.getReceiver())).count());
+        assertEquals(1, mailsTo(mail));
+    }
+
+    @Test
+    void aTransactionMailsNoLinkageOfAnotherDevice() throws Exception {
+        String sn = "MA" + run;
+        String otherSn = "MB" + run;
+        String mail = "front" + run + "@example.com";
+        String otherMail = "back" + run + "@example.com";
+        // Both linkages take trigger condition 3, so only the device tells them apart.
+        saveMailLinkage("MailA" + run, addDevice(sn, true), mail);
+        saveMailLinkage("MailB" + run, addDevice(otherSn, true), otherMail);
+
+        lockerTransactionService.dealQueryTransaction(sn, triggerAnswer(1));
+        assertEquals(1, mailsTo(mail));
+        assertEquals(0, mailsTo(otherMail));
+        // logId 1 of the other device is a transaction of its own, not a repeated one.
+        lockerTransactionService.dealQueryTransaction(otherSn, triggerAnswer(1));
+        assertEquals(1, mailsTo(mail));
+        assertEquals(1, mailsTo(otherMail));
+    }
+
+    @Test
+    void aDeletedLinkageIsMailedNoMore() throws Exception {
+        String sn = "MD" + run;
+        String mail = "gone" + run + "@example.com";
+        saveMailLinkage("MailD" + run, addDevice(sn, true), mail);
+        // The first record shows that the linkage mails as long as it exists.
+        lockerTransactionService.dealQueryTransaction(sn, triggerAnswer(1));
+        assertEquals(1, mailsTo(mail));
+
+        String id = lockerLinkageService.getItemByName("MailD" + run).getId();
+        call(post("/lockerLinkage.do").param("del", "").param("ids", id)).andExpect(jsonPath("$.ret").value("ok"));
+        // logId 2 is a new record, so only the missing linkage can keep the count at 1.
+        lockerTransactionService.dealQueryTransaction(sn, triggerAnswer(2));
+        assertEquals(1, mailsTo(mail));
     }
 
     @Test
@@ -105,9 +142,34 @@
         // this one.
         call(get("/lockerLinkage.do").param("checkTriggerOpt", "").param("devId", devId).param("triggerOpt", "4").param("inAddr", "")
             .param("linkageId", "other")).andExpect(jsonPath("$.ret").value(Matchers.not("ok")));
+        // Event 3 is not in this linkage, so the same question about it is accepted.
+        call(get("/lockerLinkage.do").param("checkTriggerOpt", "").param("devId", devId).param("triggerOpt", "3").param("inAddr", "")
+            .param("linkageId", "other")).andExpect(jsonPath("$.ret").value("ok"));
 
         call(post("/lockerLinkage.do").param("del", "").param("ids", id)).andExpect(jsonPath("$.ret").value("ok"));
         // After deletion the list filtered by the name is empty.
         call(get("/lockerLinkage.do").param("list", "").param("name", "Link" + run)).andExpect(jsonPath("$.total").value(0));
+        // The name, the device and its event 4 are free for another linkage again.
+        call(get("/lockerLinkage.do").param("validName", "").param("name", "Link" + run)).andExpect(content().string("true"));
+        call(get("/lockerLinkage.do").param("selectDeviceList", "").param("type", "noSelected"))
+            .andExpect(jsonPath("$.rows[*].id", Matchers.hasItem(devId)));
+        call(get("/lockerLinkage.do").param("checkTriggerOpt", "").param("devId", devId).param("triggerOpt", "4").param("inAddr", "")
+            .param("linkageId", "other")).andExpect(jsonPath("$.ret").value("ok"));
+    }
+
+    /** Saves a linkage of one device that mails the address on trigger condition 3. */
+    private void saveMailLinkage(String name, String devId, String mailAddr) throws Exception {
+        call(post("/lockerLinkage.do").param("save", "").param("name", name).param("deviceIds", devId).param("triggerCond", "3")
+            .param("mailAddr", mailAddr)).andExpect(jsonPath("$.ret").value("ok"));
+    }
+
+    /** A device answer with one record on lock 1 that carries trigger condition 3. */
+    private String triggerAnswer(int logId) {
+        return "{\"cmdId\":\"1\",\"dataList\":[{\"logId\":" + logId + ",\"lockNo\":1,\"opType\":3,\"triggerCond\":3}]}";
+    }
+
+    /** Counts the stored mails addressed to the receiver. */
+    private long mailsTo(String receiver) {
+        return baseMailDao.findAll().stream().filter(m -> receiver.equals(m.getReceiver())).count();
     }
 }
